The rules for when the clear view shows and when the submit view is enabled are each written twice in the base text watcher: once for the starting state in `initViews`, and again in `onTextChanged`. The two copies have different shapes, so an adjustment to a threshold rule can easily reach only one of them, leaving a form that starts in one state and behaves differently once the user types. State each rule once, and make the change handler easy to read. Nothing a form shows or does may change, including how the clear view is hidden at start and later.

The watcher derives view state from the length of the text, and it does so at two moments. `initViews` applies the starting state before it registers the listener, and `onTextChanged` applies the state again after every change. Both moments ask the same two questions: is the length at or above `clearThreshold`, and is it at or above `enableThreshold`. The guards are the same too: the view must be present and the matching hook must return false.

The trouble is that these questions are written out in full each time, and not alike. `initViews` packs each into one long line with a conditional expression or a direct boolean, while `onTextChanged` uses nested `if`/`else` blocks, including one that sets enabled to true in one branch and false in the other. Someone changing a comparison or a guard has to spot that two differently shaped pieces of code are the same rule. If only one is changed, the form is wrong either until the first keystroke or from it onwards.

The copies do differ in one real way. Below the threshold, `initViews` makes the clear view `INVISIBLE`, while `onTextChanged` makes it `GONE`. The existing comment in `initViews` spells this out and notes that `GONE` also gives up the space in the layout. It would be tempting to settle on one value and drop the distinction, but that would shift the layout of a form either at start or after text is erased. So the hiding value becomes an argument of the shared clear view method, and each caller keeps passing the one it uses today.

I therefore give each rule a private method: `updateClearView` takes the length and the hiding value, and `updateSubmitView` takes only the length. An obvious shortcut would be for `initViews` to call `onTextChanged` with the current text, but that is wrong on three counts. It would hide the clear view with `GONE` at start, it would trigger the automatic click on a prefilled field, and it would run whatever the subclasses add in their own `onTextChanged` overrides, which both the phone number watcher and the verification code helper have.

The methods take a length as a parameter instead of working it out themselves. The natural way to work it out would be `getText().length()`, and that would be a quiet bug. The phone number watcher overrides `getText` to strip spaces, whereas the thresholds are compared with the raw length. With `enableThreshold` at 6 and the text "123 45", the raw length is 6 and the submit view is enabled today; the stripped length is 5 and would disable it. I extend the comment on the threshold fields to say this, since that is where someone would look before simplifying it.

The automatic click has no twin in `initViews`, so there is no duplication to remove there. It does have two nested conditions that amount to one, and left inline it would be the only rule still spelled out in `onTextChanged`. I move it to `autoClickIfLongEnough` with a single combined condition. Its comment about clicking again on every change at or above the threshold stays true, so it moves along as the method's description. The handler then reads as three steps in the order they already run.

That order matters. `performClick` runs a listener synchronously, and such a listener may well change the text or even detach the watcher. Today the click comes after both views are updated, with nothing following it in this method, and I keep it last so that a re-entrant call finds the same state as before. The fields are still read at the moment of use, not captured earlier.

The hooks need the same care, because subclasses override them and an override may do its own work on the view when asked. The new guards keep the present form, with the null check first and the hook second, so each hook is still asked once per update and only when its view exists. The visibility hook is still asked before the enabled hook.

Take `clearThreshold` 1, `enableThreshold` 6 and `autoClickThreshold` 6, all views set and both hooks returning false. With an empty field, `initViews` now sees length 0: 0 >= 1 is false, so the clear view is `INVISIBLE`, and submit is disabled. Those are the new results, and the present lines give the same. Typing up to "123456" passes length 6: clear is `VISIBLE`, submit is enabled and the click fires, in both versions. Erasing everything passes 0 again, and this time the clear view becomes `GONE`, before and after alike.

One small difference lies inside `initViews`: the length is read once up front, even if both views are null, where today it is read separately for each view that needs it. Reading it has no effect on the field, and the method goes on to call `addTextChangedListener` on the same `editText`, so a missing field fails there today anyway.

A test should pin the starting state on an empty field as `INVISIBLE` and disabled, then `GONE` after text is typed and erased. It should check lengths one below and exactly at each threshold, and that a prefilled field at the click threshold is not clicked by `initViews`. Two further changes at or above that threshold should produce two clicks. Finally, a subclass whose hooks return true should see neither view touched, and one that strips spaces in `getText` should still be judged on the raw length.

@@ -16,7 +16,9 @@
  */
 public abstract class FormFieldWatcher implements TextWatcher {
     /**
-     * Each threshold is compared with the raw text length, spaces included.
+     * Each threshold is compared with the raw text length, spaces included. The methods that apply
+     * them take that length as an argument and do not use getText(), which a subclass may override
+     * to strip characters.
      */
     int clearThreshold;
     int enableThreshold;
@@ -40,6 +42,16 @@
         return false;
     }
 
+    /**
+     * Enables the submit view at or above its threshold and disables it below, unless a subclass
+     * handles the enabled state itself.
+     */
+    private void updateSubmitView(int len) {
+        if (submitView != null && !isEnableHandledExternally()) {
+            submitView.setEnabled(len >= enableThreshold);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,15 +61,37 @@
         return false;
     }
 
+    /**
+     * Shows the clear view at or above its threshold and gives it hiddenVisibility below, unless a
+     * subclass handles the visibility itself. The caller picks hiddenVisibility because the starting
+     * state and later changes hide the view differently.
+     */
+    private void updateClearView(int len, int hiddenVisibility) {
+        if (clearView != null && !isVisibilityHandledExternally()) {
+            clearView.setVisibility(len >= clearThreshold ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     protected void initViews() {
+        int len = editText.getText().length();
         // Below the threshold the clear view starts INVISIBLE here, while onTextChanged uses GONE,
         // which also removes its space from the layout.
-        if (clearView != null && !isVisibilityHandledExternally()) clearView.setVisibility(editText.getText().length() >= clearThreshold ? View.VISIBLE : View.INVISIBLE);
-        if (submitView != null && !isEnableHandledExternally()) submitView.setEnabled(editText.getText().length() >= enableThreshold);
+        updateClearView(len, View.INVISIBLE);
+        updateSubmitView(len);
 
         // Must run only after editText and the views are set, because the watcher reads them on
         // every change.
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Clicks again on every change while the length stays at or above the threshold, not just the
+     * first time it is reached.
+     */
+    private void autoClickIfLongEnough(int len) {
+        if (autoClickView != null && len >= autoClickThreshold) {
+            autoClickView.performClick();
+        }
     }
 
     /**
@@ -75,26 +109,8 @@
     @Override
     public void onTextChanged(CharSequence source, int start, int before, int count) {
         int len = source.length();
-        if (clearView != null && !isVisibilityHandledExternally()) {
-            if (len >= clearThreshold) {
-                clearView.setVisibility(View.VISIBLE);
-            } else {
-                clearView.setVisibility(View.GONE);
-            }
-        }
-        if (submitView != null && !isEnableHandledExternally()) {
-            if (len >= enableThreshold) {
-                submitView.setEnabled(true);
-            } else {
-                submitView.setEnabled(false);
-            }
-        }
-        if (autoClickView != null) {
-            // Clicks again on every change while the length stays at or above the threshold, not
-            // just the first time it is reached.
-            if (len >= autoClickThreshold) {
-                autoClickView.performClick();
-            }
-        }
+        updateClearView(len, View.GONE);
+        updateSubmitView(len);
+        autoClickIfLongEnough(len);
     }
 }
